Div ignores the transparency of the background colour it is given. Passing a fully transparent colour paints a half-strength dark tint instead of nothing. A colour that is already translucent comes out at whatever opacity says, sometimes denser than the caller asked for.

The fill should respect both inputs: the colour's own transparency must survive, with opacity weakening it further. Opaque colours must look exactly as they do today. Callers passing translucent colours will see a lighter fill, which is intended, and the parameter documentation should say so. Click handling, corners and the outline stay as they are.

The fill is painted with backgroundColor.copy(alpha = opacity). In Compose, copy with a named alpha keeps red, green and blue and overwrites the alpha channel, so whatever transparency the caller put into the colour is lost before anything is drawn. The comment above the Box even spells this out: a colour with alpha 0.8 at the default opacity of 0.5 ends up at 0.5, not 0.4. That describes the behaviour accurately, but I don't think it is behaviour anyone wants from a container that accepts a Color.

The worst case is Color.Transparent. It is black with alpha 0, so replacing the alpha with 0.5 turns "no fill" into a half-opaque black panel. A caller who wants only the outline and the rounded shape would naturally reach for that value and get a dark veil. The only way to get an empty fill today is to pass opacity 0, which is not obvious when the colour already says the same thing. An animated colour that fades in from transparent suffers too, because its changing alpha is thrown away on every frame and only its hue has any effect.

The parameter documentation does not warn about this. It calls backgroundColor the base colour and says transparency will be applied, which reads most naturally as applied on top of what the colour has. It describes opacity as the background's transparency from 0.0 to 1.0, which will stay true only when the colour starts opaque. So I treat the present result as a bug in the fill and not as a contract to preserve, and I word both parameters so that the rule is explicit.

The rule I want is a product: the final alpha is the colour's own alpha times opacity. For an opaque colour that is 1.0 times opacity, the same value that is passed to copy now, so those fills do not change. The theme colour used when no colour is given is probably opaque, which would make this invisible to most callers, but that still has to be checked against the theme definitions.

With numbers, at opacity 0.5: an opaque colour gives 0.5 now and 0.5 afterwards. A colour with alpha 0.8 gives 0.5 now and 0.4 afterwards. Color.Transparent gives 0.5 now, a visible black tint, and 0 afterwards, so nothing of the fill shows. A colour with alpha 0.3 is the clearest sign that the current rule is wrong: it comes out at 0.5, denser than the caller's own colour, even though opacity is supposed to thin it. Multiplying by a value from 0.0 to 1.0 can never make the fill denser than the colour itself.

I considered special-casing Color.Transparent and leaving everything else alone. That would fix the most glaring symptom but create a jump: alpha 0 would paint nothing while alpha 0.01 would still paint at 0.5. Taking the smaller of the two alphas would avoid the jump, yet opacity would then have no effect on a colour already fainter than it. Putting Modifier.alpha on the Box is worse still, since it would fade the outline and the content along with the fill. Multiplication is the only one of these that is continuous and lets both parameters keep working.

The calculation moves into a small internal function, divFillColor, which takes the colour and the opacity and returns the colour to paint. It needs neither composition nor the theme, so a plain unit test in the same module can call it directly instead of sampling pixels from a rendered Box. Div calls it next to the shape and hands the result to background. The existing comment about alpha being replaced would become false, so it has to go, while its first sentence about the clickable coming before clip still holds and stays.

The one visible consequence is for callers who already pass translucent colours: their fills become lighter. Someone who relied on 0.8 being turned into 0.5 can pass the opaque version of the colour and keep opacity at 0.5. Any such call sites still have to be looked for. The outline takes its own colour with alpha 0.1 and does not depend on the fill, so a transparent Div still shows its border.

A test should pin down four things on the function: an opaque colour at 0.5 equals the same colour copied with alpha 0.5, alpha 0.8 at 0.5 comes out at about 0.4, Color.Transparent stays at alpha 0 for any opacity in range, and opacity 1 returns the colour's own alpha. The translucent comparison should allow a small tolerance, because ordinary sRGB colours store alpha in eight bits and the product is rounded to the nearest step. It is also worth asserting that red, green and blue come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, tinted container that may also take clicks. It builds an optional click
  * modifier first, then chains the caller's modifier, click handling, clipping, a translucent fill
- * and a faint outline onto one Box that lays out the given content.
+ * and a faint outline onto one Box that lays out the given content. The transparency of the fill
+ * comes from the caller's colour and the opacity together; divFillColor at the end of the file
+ * holds that rule.
  */
 package ru.garribex.lib.ui.components
 
@@ -28,8 +30,10 @@
  * а также обрабатывать клики по всей области компонента.
  *
  * @param modifier модификатор для кастомизации размеров, отступов и стилей.
- * @param backgroundColor базовый цвет фона. Будет применена прозрачность.
- * @param opacity прозрачность фона (от 0.0 до 1.0). По умолчанию 0.5.
+ * @param backgroundColor базовый цвет фона. Его собственная альфа сохраняется и умножается
+ * на [opacity], поэтому `Color.Transparent` остаётся полностью прозрачным.
+ * @param opacity множитель непрозрачности фона (от 0.0 до 1.0). По умолчанию 0.5.
+ * Для непрозрачного цвета совпадает с итоговой альфой фона, полупрозрачный ослабляет ещё сильнее.
  * @param onClick необязательная лямбда, вызываемая при нажатии на компонент.
  * @param contentAlignment выравнивание дочернего содержимого по `Box`.
  * @param content содержимое компонента — композабл функция с доступом к `BoxScope`.
@@ -46,6 +50,9 @@
     // One shape object serves both the clip and the border, so the fill and the outline share the
     // same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+
+    // Only the fill is weakened by opacity; the outline and the content keep their own alpha.
+    val fillColor = divFillColor(backgroundColor, opacity)
 
     // With a null onClick the plain Modifier adds nothing, so the Box gets no click handling at
     // all.
@@ -69,14 +76,13 @@
         Modifier
     }
 
-    // The clickable is chained before clip, so its hit area is the unclipped bounds. Alpha is
-    // replaced, not multiplied: a colour with alpha 0.8 at the default opacity of 0.5 ends up at
-    // 0.5, not 0.4.
+    // The clickable is chained before clip, so its hit area is the unclipped bounds. The fill
+    // colour already carries its final alpha and is painted as it is.
     Box(
         modifier = modifier
             .then(clickModifier)
             .clip(shape)
-            .background(backgroundColor.copy(alpha = opacity))
+            .background(fillColor)
             .border(
                 width = 1.dp,
                 color = colors.current.outline.copy(alpha = 0.1f),
@@ -86,3 +92,21 @@
         content = content
     )
 }
+
+/**
+ * Вычисляет цвет заливки для [Div]: альфа исходного цвета умножается на [opacity].
+ *
+ * Не зависит от композиции и темы, поэтому правило можно проверить обычным unit-тестом.
+ *
+ * При `opacity = 0.5` непрозрачный цвет получает альфу 0.5, цвет с альфой 0.8 — 0.4,
+ * а `Color.Transparent` остаётся невидимым.
+ *
+ * @param backgroundColor цвет, переданный в [Div], вместе с его собственной альфой.
+ * @param opacity множитель непрозрачности (от 0.0 до 1.0).
+ * @return тот же цвет с итоговой альфой.
+ */
+internal fun divFillColor(backgroundColor: Color, opacity: Float): Color {
+    // Overwriting the alpha instead would turn Color.Transparent, which is black with alpha 0,
+    // into a visible black tint.
+    return backgroundColor.copy(alpha = backgroundColor.alpha * opacity)
+}
